On the login screen the only way to send the login is the login button. Pressing Done on the keypad after typing the password does not log in, so the user has to close the keypad and find the button. Tapping the button with an empty phone or password field does nothing at all, with no hint about what is missing.

Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. An empty field should produce a short message and move focus to that field. After a "Wrong Password " reply the user should be able to retype the password and press Done again.

Today the whole login attempt lives inside the anonymous click listener on buttonLogin. It checks that both fields are non-empty. It then creates a cancelable spinner with "Loading...please wait", saves the phone number and password under ServiceURLS.prefTelephoneNumber and ServiceURLS.prefPassword, and calls LoginProcess with the two field values. Nothing in onCreate listens to the password field's editor action. The soft keypad's action key therefore does not start a login, and its default behaviour applies instead. Because that logic is tied to one button, no second trigger can reuse it.

The empty-field case is silent by design. The comment above the check says the tap "does nothing and shows no message". A user who forgets the password sees the button dim and recover through alphaDown and alphaUp, and then nothing else happens. If a keypad trigger is added, this gap gets worse. A Done press on an empty password would also do nothing, and the keypad gives even less visual feedback than the button.

I want one private routine, attemptLogin, that both triggers call. It reads the two field strings once and runs the checks. It creates the spinner with the same style, message and cancelable setting, saves the same two preferences in the same order, and calls LoginProcess with the same values. The button's onClick shrinks to a single call. The password field gets a TextView.OnEditorActionListener that calls the same routine. Keeping the routine in one place means the saved preferences and the request URL cannot drift apart between the two entry points.

The editor listener must handle two kinds of events. With a soft keypad, the Done key arrives as actionId EditorInfo.IME_ACTION_DONE and usually carries a null event. With a hardware keyboard, Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event is delivered once for key down and once for key up. If I submitted on both, one press would start two requests. So the listener consumes both halves but calls attemptLogin only when the event is null or its action is ACTION_DOWN. Any other action id returns false, so the framework handles it as before.

To make sure the keypad really shows Done on the password field and Next on the phone field, I set the IME options in code right after the two fields are found. I cannot tell from here whether the layout already declares them. Setting them explicitly costs nothing and makes the new behaviour independent of the layout. The phone field's Next moves focus to the password through the framework's normal focus search. I leave that alone.

A second trigger also makes double submission easy. A user could press Done and then tap the button while the first request is still running. Until now each tap simply created another ProgressDialog and started another LoginCall. The dialogs would stack, and canceldialog would only ever dismiss the latest one, because progressDialog holds only the newest. So attemptLogin returns early when progressDialog is non-null and still showing. The null check is needed because the field is set only once a login starts. On a fresh screen that is not opened from RegCode, it is still null when the first Done arrives.

Because the new spinner is cancelable, this guard cannot lock the user out. If a request hangs, Back dismisses the dialog, isShowing becomes false, and the next attempt goes through. The RegCode auto-login at the end of onCreate creates its own dialog and does not go through attemptLogin. While that dialog is showing, though, the guard also stops a manual attempt on top of it, and that is the right behaviour.

For empty fields, attemptLogin shows a Toast and requests focus on the first empty field, checking the phone number first. The messages are "Please enter your telephone number" and "Please enter your password". I use Toast because the file already uses it for the diagnostic long press. I keep the test as an exact comparison with "", as the old condition did. The old condition's toString() != null checks could never be false, so dropping them changes nothing. I deliberately do not trim. Trimming would change which inputs reach the server, and this task is not about that.

Before the spinner appears, I hide the soft keypad through InputMethodManager.hideSoftInputFromWindow using the password field's window token. This matters mainly for the Done path. Without it the keypad stays up and covers the spinner and any reply dialog such as "Number Not Registerd". When the button is used the keypad may already be closed, and the call is then harmless.

The remaining place is the "Wrong Password " reply in LoginProcessComplete. Its OK button currently has an empty handler, so after the dialog closes focus stays wherever it was. To make retyping and pressing Done natural, the handler now requests focus on ET_Password and selects all of its text, so the next typed characters replace the wrong password. The other "Wrong Password" branch in checkLogin reopens Login with CLEAR_TOP and clears the stored password. That is a separate flow, and I leave it as it is.

Two examples show the difference. Take phone "00441234" and an empty password. Today a tap on the button does nothing, and Done does nothing useful. With the new lines, either trigger shows "Please enter your password", moves focus to the password field, and sends no request. Now take phone "0044 123" and password "abc" with Done pressed. Today no login starts. With the new lines the keypad closes and the same spinner appears. The preferences receive "0044 123" and "abc", and LoginProcess builds the URL with the phone encoded as "0044+123", exactly as a button tap would.

Several things stay unchanged: the preference keys and the order they are written in, the request URL, the spinner's message, and the reply handling in LoginProcessComplete and checkLogin apart from the OK handler above. I need imports for EditorInfo, InputMethodManager and TextView. KeyEvent, Toast and Context are already imported. No name other code may rely on changes. attemptLogin is private, and LoginProcess keeps its signature.

A test should pin down the following. An IME_ACTION_DONE with a null event calls LoginProcess once. An Enter key down followed by key up calls it exactly once. A second trigger while the spinner is showing starts no new request. Each empty field produces its message, sends no request and takes focus, with the phone number checked first. Finally, after a "Wrong Password " reply, pressing OK leaves the password field focused with its text selected.

@@ -32,9 +32,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Dravoria.Beans.LoggedInArray;
@@ -149,6 +152,10 @@
 
 			ET_Telphone = (EditText) findViewById(R.id.ET_Telephone);
 			ET_Password = (EditText) findViewById(R.id.ET_Password);
+			// The phone field's keypad offers Next to reach the password, and the password field
+			// offers Done so the login can be sent from the keypad.
+			ET_Telphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			ET_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			titlebarbuttonmenu = (ImageButton) vg.findViewById(R.id.titlebarbuttonmenu);
 			btn_editphone = (ImageButton) findViewById(R.id.btn_editphone);
 			dummy_button = (ImageButton) findViewById(R.id.dummy_button);
@@ -197,23 +204,24 @@
 
 			buttonLogin.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-
-					// Both fields must be non-empty; otherwise the tap does nothing and shows no
-					// message.
-					if (ET_Telphone.getText().toString() != null && !ET_Telphone.getText().toString().equals("") && ET_Password.getText().toString() != null && !ET_Password.getText().toString().equals("")) {
-						progressDialog = new ProgressDialog(_activity);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("Loading...please wait");
-						progressDialog.setCancelable(true);
-						progressDialog.show();
-						// Credentials are saved before the request, so the RegCode auto-login and
-						// later screens can reuse them.
-						savePreferences(ServiceURLS.prefTelephoneNumber, ET_Telphone.getText().toString());
-						savePreferences(ServiceURLS.prefPassword, ET_Password.getText().toString());
-
-						LoginProcess(ET_Telphone.getText().toString(), ET_Password.getText().toString());
-
-					}
+					attemptLogin();
+				}
+			});
+
+			ET_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keypad, or Enter on a hardware keyboard, logs in like the
+					// login button. Enter arrives as key down and key up, and only the key down
+					// starts a login, so one press sends one request.
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			buttonLogin.setOnTouchListener(new OnTouchListener() {
@@ -781,6 +789,49 @@
 		return BookingDetails;
 	}
 
+	/**
+	 * Starts a login with the typed phone number and password, from the login button or the
+	 * keypad's Done action. An empty field gets a short message and focus instead of a request,
+	 * and no second login starts while the spinner of an earlier one is still showing.
+	 */
+	private void attemptLogin() {
+		String telephone = ET_Telphone.getText().toString();
+		String password = ET_Password.getText().toString();
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
+		if (telephone.equals("")) {
+			Toast.makeText(_activity, "Please enter your telephone number", Toast.LENGTH_SHORT).show();
+			ET_Telphone.requestFocus();
+			return;
+		}
+		if (password.equals("")) {
+			Toast.makeText(_activity, "Please enter your password", Toast.LENGTH_SHORT).show();
+			ET_Password.requestFocus();
+			return;
+		}
+
+		// Hides the keypad so it does not cover the spinner or a reply dialog.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(ET_Password.getWindowToken(), 0);
+		}
+
+		progressDialog = new ProgressDialog(_activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("Loading...please wait");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		// Credentials are saved before the request, so the RegCode auto-login and later screens
+		// can reuse them.
+		savePreferences(ServiceURLS.prefTelephoneNumber, telephone);
+		savePreferences(ServiceURLS.prefPassword, password);
+
+		LoginProcess(telephone, password);
+	}
+
 	public void LoginProcess(String C_TelephoneNumber, String C_Password) {
 
 		// Appends each value URL-encoded, so a phone "0044 123" is sent as "0044+123". SocialId is
@@ -817,7 +868,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 			builder.setMessage("Wrong Password ").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-
+					// Puts the cursor back in the password with its text selected, so typing
+					// replaces it and Done sends the login again.
+					ET_Password.requestFocus();
+					ET_Password.selectAll();
 				}
 			});
 			builder.create().show();
